The picker offers every date and time on its wheels, and the year wheel always runs from 2014 to 2050. A screen that needs a booking no earlier than today, or a date before some deadline, can only reject the result after Done.

Let callers give an earliest and a latest moment, either of them optional. The year wheel should follow those limits, days outside them should look unavailable, and a selection outside them should move to the nearest limit, so Done never returns one. Refuse limits in the wrong order. Callers that give no limits must see no difference.

Today the dialog has no notion of an allowed period. The year wheel is built with the literals 2014 and 2050, its selection is the starting year minus 2014, and updateDays adds 2014 back when it reads the wheel. updateDays does correct one thing, a day that the chosen month lacks, using Math.min(maxDays, day.getCurrentItem() + 1). Everything else that the wheels can spell is accepted and returned.

So a caller with a real constraint can only check the Calendar after Done and complain. That is a poor place for it: the user has already chosen, and the wheels gave no hint. Since the day wheel is already fitted to month and year in updateDays, that method is the natural home for fitting the selection to a period as well.

I keep the three-argument constructor and let it delegate to a new one that also takes from and to. With both null, earliest and latest stay null, firstYear and lastYear keep 2014 and 2050, and clampToRange hands back the same Calendar it receives. Existing callers therefore get the same wheels and the same results.

The obvious alternative is to offer only permitted items on every wheel. The file already does that for day counts, but doing it for months, hours and minutes makes each item index depend on the positions of the coarser wheels, and the direct mapping of month index to Calendar.MONTH would be lost. Snapping a complete moment to a limit keeps every mapping as it is, apart from the year offset, which becomes firstYear.

Snapping must not make any permitted moment unreachable. If the user sets the year, then month, day, AM/PM, hour and minute, each step stays inside the unit just chosen, because the limit being snapped to lies between the wanted moment and the rejected one. The price is that a snap takes over all six wheels, including finer ones set before. I accept that, because the result is always a moment the caller allows and the wheels show what Done will return.

Take from as 10 March 2024 10:30 and to as 20 June 2030, with the wheels on 5 March 2024, 2:00 PM. The present code returns 5 March 2024 at 14:00. The new code sees that this is before earliest, returns 10 March 2024 10:30, and places the wheels accordingly: year index 0, month index 2, day index 9, hour 10, minute 30 and AM. The day wheel still has 31 items, with 1 to 9 drawn in grey.

Take also a starting date in 2060 with the same limits. At present the year index is 46 on a wheel whose items only go up to index 36. With the limits, the starting date is first brought to 20 June 2030, so the year index is 6 on a wheel from 2024 to 2030. A starting date outside 2014 to 2050 on a side without a limit keeps today's arithmetic; that is a separate matter and I leave it.

One limit alone has to work, since "not before now" is probably the most common need. The open side keeps its usual year unless the given limit lies beyond it: from in 2060 with no to gives a wheel holding just 2060, rather than one whose last year precedes its first. When only one year remains, I stop the wheel from wrapping, as the same year repeated around it would look like a choice.

The limits are copied into a Calendar in the default time zone. The picker assembles its own Calendar there, so reading a limit's day or hour in another zone would put the wheels in the wrong place. Copying also means that a caller who later reuses its Calendar object does not shift the limits of an open dialog. If from is later than to, no moment satisfies both, so the constructor throws an IllegalArgumentException instead of picking one arbitrarily.

Seconds need care. The assembled Calendar takes its seconds and milliseconds from the clock, so wheels on 10:30 may mean 10:30:42. If to is 10:30:00, that is past the limit, and the comparison on the full instant returns the limit itself. The wheels look the same, but the returned value really is inside the period. The comment on updateDays has to say that the seconds come from the limit in this case.

Moving wheels from inside updateDays would call the shared listener, which calls updateDays again with half the wheels moved. A flag, updating, makes the listener ignore changes the dialog makes itself. The day wheel has no listener at present, so with limits it needs one, or a forbidden day would stay selected until something else moves. I attach it only when a limit exists, which leaves the unrestricted dialog alone.

The same flag matters during construction. The time wheels are set one after another from the current time, and AM/PM comes last. With from at 10:30 today and a clock at 21:15, setting hour 9 while the wheel still says AM would look like 9 in the morning and snap to 10:30; setting minute 15 would snap again, and PM would then give 22:30. Holding the listener until all wheels are placed and running updateDays once afterwards gives 21:15.

For the grey days, getItem stores the index in currentItem before calling super, so configureTextView can work out which value it is styling. The day adapter is replaced on every updateDays call, so the shading follows month and year. I assume that super.configureTextView resets the text colour on reused views, as the adapter applies its text settings there; that should be checked, along with how the wheel feels when its adapter is replaced during a drag.

Tests should pin down the two examples above, a selection within the limits that comes back unmoved, a selection past to, one limit alone on each side, a period within a single year, and reversed limits being refused. The 21:15 start deserves a case with a controlled clock. A dialog without limits should still offer 2014 to 2050 with no grey days, and day 31 followed by April should still become 30.

@@ -5,7 +5,9 @@
  * listener, shared by the month, year, hour, minute and AM/PM wheels, calls updateDays on every
  * change. updateDays rebuilds the day wheel to fit the chosen month and year, then assembles a
  * Calendar from all six wheels. Done calls updateDays once more and passes that Calendar to the
- * caller's listener.
+ * caller's listener. A caller may also give an earliest and a latest moment. The year wheel then
+ * covers only the years between them, days outside them are drawn in grey, the day wheel shares
+ * the listener too, and updateDays moves a selection outside them to the nearest limit.
  */
 package com.draronor.utils;
 
@@ -36,6 +38,21 @@
 	private int NoOfYear = 0;
 	private Context Mcontex;
 
+	// Years at the two ends of the year wheel when the caller sets no limits.
+	private static final int DEFAULT_FIRST_YEAR = 2014;
+	private static final int DEFAULT_LAST_YEAR = 2050;
+
+	// The earliest and latest moments that can be picked; null means no limit on that side.
+	private Calendar earliest = null;
+	private Calendar latest = null;
+
+	// The years at the two ends of the year wheel; item 0 stands for firstYear.
+	private int firstYear = DEFAULT_FIRST_YEAR;
+	private int lastYear = DEFAULT_LAST_YEAR;
+
+	// True while the dialog itself moves the wheels, so the listener can ignore those changes.
+	private boolean updating = false;
+
 	/**
 	 * Callback that the caller passes to the constructor; OnDoneButton receives this dialog and
 	 * the picked date and time.
@@ -86,13 +103,28 @@
 	    int currentItem;
 	    // Value given as current at construction
 	    int currentValue;
+	    // Value shown by item 0
+	    int firstValue;
+	    // Values below lowest or above highest are drawn in grey
+	    int lowest;
+	    int highest;
 
 	    /**
-	     * Constructor
+	     * Constructor for a wheel on which every value is available
 	     */
 	    public DateNumericAdapter(Context context, int minValue, int maxValue, int current) {
+	        this(context, minValue, maxValue, current, minValue, maxValue);
+	    }
+
+	    /**
+	     * Constructor for a wheel on which only lowest to highest are available
+	     */
+	    public DateNumericAdapter(Context context, int minValue, int maxValue, int current, int lowest, int highest) {
 	        super(context, minValue, maxValue);
 	        this.currentValue = current;
+	        this.firstValue = minValue;
+	        this.lowest = lowest;
+	        this.highest = highest;
 	        // Matches the array adapter, so the text looks the same on every wheel.
 	        setTextSize(15);
 	    }
@@ -101,6 +133,11 @@
 	    protected void configureTextView(TextView view) {
 	        super.configureTextView(view);
 	        view.setTypeface(null, Typeface.BOLD);
+	        // getItem stores the index before the view is configured.
+	        int value = firstValue + currentItem;
+	        if (value < lowest || value > highest) {
+	            view.setTextColor(Color.LTGRAY);
+	        }
 	    }
 	    @Override
 	    public View getItem(int index, View cachedView, ViewGroup parent) {
@@ -113,8 +150,19 @@
 	 * dt gives the starting date, and dtp receives the result when Done is pressed.
 	 */
 	public DatePickerDialog(Context context,  Calendar dt, final DatePickerListner dtp) {
+		this(context, dt, null, null, dtp);
+	}
+
+	/**
+	 * As above, but only moments from from to to, both included, can be picked. Either limit may
+	 * be null to leave that side open. A starting date outside the limits is moved to the nearest
+	 * one. Throws IllegalArgumentException if from is later than to.
+	 */
+	public DatePickerDialog(Context context, Calendar dt, Calendar from, Calendar to, final DatePickerListner dtp) {
 		super(context);
 		Mcontex = context;
+		// The year wheel is built from the limits, so they must be known first.
+		setRange(from, to);
 		final LinearLayout lytmain = new LinearLayout(Mcontex);
 		lytmain.setOrientation(LinearLayout.VERTICAL);
 
@@ -136,7 +184,8 @@
 
 		// AM/PM has only two items, so it is left non-cyclic.
 		month.setCyclic(true);
-		year.setCyclic(true);
+		// A single year would only repeat itself around the wheel.
+		year.setCyclic(lastYear > firstYear);
 		day.setCyclic(true);
 		hour.setCyclic(true);
 		min.setCyclic(true);
@@ -177,6 +226,10 @@
     OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// The dialog is placing the wheels itself; reading them now would mix old and new.
+				if (updating) {
+					return;
+				}
 				updateDays(year, month, day, hour, min, am_pm);
 			}
 	};
@@ -191,8 +244,11 @@
 	hour.setCurrentItem(dt.get(Calendar.HOUR), true);
 	hour.addChangingListener(listener);
 
+	// The starting date, moved to the nearest limit if it lies outside them.
+	Calendar start = clampToRange(dt);
+
 	// Calendar.MONTH is zero-based, so it indexes the months array directly; 0 is Jan.
-	int curMonth = dt.get(Calendar.MONTH);
+	int curMonth = start.get(Calendar.MONTH);
 	String months[] = new String[] { "Jan", "Feb", "Mar", "Apr","May", "Jun", "Jul", "Aug", "Sep", "Oct","Nov", "Dec" };
 	month.setViewAdapter(new DateArrayAdapter(context,months,curMonth));
 	month.setCurrentItem(curMonth);
@@ -205,22 +261,32 @@
 
 	// The current time, used below to position the time wheels.
 	Calendar cal = Calendar.getInstance();
-	int curYear = dt.get(Calendar.YEAR);
-	// Items span 2014 to 2050, so an item index is the year minus 2014; for example, 2020 is index
-	// 6.
-	year.setViewAdapter(new DateNumericAdapter(context, 2014, 2050, curYear-2014));
-	year.setCurrentItem(curYear-2014);
+	int curYear = start.get(Calendar.YEAR);
+	// Items span firstYear to lastYear, so an item index is the year minus firstYear; for example,
+	// 2020 is index 6 on a wheel that starts at 2014.
+	year.setViewAdapter(new DateNumericAdapter(context, firstYear, lastYear, curYear-firstYear));
+	year.setCurrentItem(curYear-firstYear);
 	year.addChangingListener(listener);
 
     // updateDays must run first, so the day wheel has an adapter sized to the month before its
     // selection is set; DAY_OF_MONTH is 1-based, hence the minus one.
     updateDays(year, month, day, hour, min, am_pm);
-	day.setCurrentItem(dt.get(Calendar.DAY_OF_MONTH)-1);
+	// The listener is held back until all wheels are placed. Otherwise an hour set before its
+	// AM/PM could look as if it were outside the limits and be moved.
+	updating = true;
+	day.setCurrentItem(start.get(Calendar.DAY_OF_MONTH)-1);
 	// The time wheels start at the current time
 	hour.setCurrentItem(cal.get(Calendar.HOUR));
 	min.setCurrentItem(cal.get(Calendar.MINUTE));
 	// AM_PM is 0 for AM, which maps to index 0; any other value maps to index 1.
 	am_pm.setCurrentItem((cal.get(Calendar.AM_PM)==0)?0:1);
+	updating = false;
+	updateDays(year, month, day, hour, min, am_pm);
+
+	// Without limits every day on the wheel is valid, so only a limited picker watches it.
+	if (earliest != null || latest != null) {
+		day.addChangingListener(listener);
+	}
     btnset.setOnClickListener(new View.OnClickListener() {
 
 		@Override
@@ -237,26 +303,24 @@
 
 	/**
 	 * Starts from the current time, so seconds and milliseconds come from the clock rather than
-	 * the wheels. As a side effect it replaces the day wheel's adapter.
+	 * the wheels. If the wheels stand outside the limits, the result is the nearest limit instead,
+	 * with its own seconds, and all wheels are moved to it. As a side effect it replaces the day
+	 * wheel's adapter.
 	 */
 	Calendar updateDays(WheelView year, WheelView month, WheelView day, WheelView hour, WheelView min,WheelView am_pm) {
         Calendar calendar = Calendar.getInstance();
         // Start from the first day so a shorter month does not roll over into the next one
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // The year wheel's index is an offset from 2014.
-        calendar.set(Calendar.YEAR, year.getCurrentItem() + 2014);
+        // The year wheel's index is an offset from firstYear.
+        calendar.set(Calendar.YEAR, year.getCurrentItem() + firstYear);
         calendar.set(Calendar.MONTH, month.getCurrentItem());
 
         // The number of days in the chosen month; for example, February 2016 gives 29 and February
         // 2015 gives 28.
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // A fresh adapter of 1 to maxDays replaces the old one on every call; the current value
-        // passed is always 0, because the day was set to 1 above.
-        day.setViewAdapter(new DateNumericAdapter(Mcontex, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1));
         // Clamps the day to the new month; for example, day 31 followed by a switch to April gives
         // min(30, 31) = 30, which is index 29.
         int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-        day.setCurrentItem(curDay - 1, true);
         calendar.set(Calendar.DAY_OF_MONTH, curDay);
 
         // HOUR is combined with the AM_PM value set below; for example, hour item 3 with PM gives
@@ -265,7 +329,84 @@
         calendar.set(Calendar.MINUTE, min.getCurrentItem());
 
         calendar.set(Calendar.AM_PM, (am_pm.getCurrentItem()==0)?0:1);
-        return calendar;
+
+        // clampToRange returns the same object when the selection is allowed.
+        Calendar picked = clampToRange(calendar);
+        boolean snapped = picked != calendar;
+        if (snapped) {
+            maxDays = picked.getActualMaximum(Calendar.DAY_OF_MONTH);
+            curDay = picked.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // Only the months that hold a limit have days that are not available.
+        int firstDay = sameMonth(picked, earliest) ? earliest.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = sameMonth(picked, latest) ? latest.get(Calendar.DAY_OF_MONTH) : maxDays;
+
+        updating = true;
+        // A fresh adapter of 1 to maxDays replaces the old one on every call.
+        day.setViewAdapter(new DateNumericAdapter(Mcontex, 1, maxDays, 0, firstDay, lastDay));
+        // A snap is not animated, so all wheels agree as soon as this method returns.
+        day.setCurrentItem(curDay - 1, !snapped);
+        if (snapped) {
+            year.setCurrentItem(picked.get(Calendar.YEAR) - firstYear);
+            month.setCurrentItem(picked.get(Calendar.MONTH));
+            hour.setCurrentItem(picked.get(Calendar.HOUR));
+            min.setCurrentItem(picked.get(Calendar.MINUTE));
+            am_pm.setCurrentItem((picked.get(Calendar.AM_PM)==0)?0:1);
+        }
+        updating = false;
+        return picked;
     }
 
+	/**
+	 * Stores the limits and fits the year wheel's ends to them. An open side keeps its default
+	 * year, unless the other limit lies beyond it.
+	 */
+	private void setRange(Calendar from, Calendar to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("from is later than to");
+		}
+		if (from != null) {
+			earliest = copyOf(from);
+			firstYear = earliest.get(Calendar.YEAR);
+			lastYear = Math.max(lastYear, firstYear);
+		}
+		if (to != null) {
+			latest = copyOf(to);
+			lastYear = latest.get(Calendar.YEAR);
+			firstYear = Math.min(firstYear, lastYear);
+		}
+	}
+
+	/**
+	 * The same moment in the default time zone, which is the one the wheels are read in.
+	 */
+	private static Calendar copyOf(Calendar c) {
+		Calendar copy = Calendar.getInstance();
+		copy.setTimeInMillis(c.getTimeInMillis());
+		return copy;
+	}
+
+	/**
+	 * Returns c itself if it is within the limits, or else a copy of the limit it passes.
+	 */
+	private Calendar clampToRange(Calendar c) {
+		if (earliest != null && c.before(earliest)) {
+			return (Calendar) earliest.clone();
+		}
+		if (latest != null && c.after(latest)) {
+			return (Calendar) latest.clone();
+		}
+		return c;
+	}
+
+	/**
+	 * Whether limit is set and falls in the same month of the same year as c.
+	 */
+	private static boolean sameMonth(Calendar c, Calendar limit) {
+		return limit != null
+				&& c.get(Calendar.YEAR) == limit.get(Calendar.YEAR)
+				&& c.get(Calendar.MONTH) == limit.get(Calendar.MONTH);
+	}
+
 }
